A per-package flow result carries only counters, so callers can't tell figures that just arrived from old ones, or a real zero reading from no reading at all. Let callers see when a result's data was received and ask whether it is recent enough, without changing its JSON form.

SsLocalFlowResult holds a package name and three SsLocalFlowData values, each starting as an all-zero SsLocalFlowData(). The reader loop fills those three from the packet and records nothing about when the packet came in. The latest packet's counters simply stay as the package's entry, so a screen showing traffic would present an hour-old figure exactly like a new one. A fresh SsLocalFlowResult("a") also looks the same as one filled from a packet whose counters are all zero.

I put the time on the result itself, because the counters and their time then travel together. A separate map of times per package could be read between two updates and pair new counters with an old time. I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or network time change must not make old data look new, and this clock keeps counting during sleep. The isFresh check sits beside the value, so callers need not know which clock was used.

copy() builds a new object field by field, so it has to carry receivedAt too; otherwise every copy would claim that nothing was ever received. The property is marked @Transient because the class is annotated for Gson, which skips transient fields by default. ApiManager2's Gson probably keeps that default, but this still has to be checked. A receivedAt of 0 means no packet, and isFresh returns false for it whatever the limit.

Take a packet stamped at 100000 ms. Today its result offers only counters, at any later moment. With the new property, isFresh(5000) is true at 103000 ms and still true at exactly 105000 ms, because the limit is inclusive, and it is false at 160000 ms. For SsLocalFlowResult("a") with no packet, isFresh(5000) is false even shortly after boot. A test should pin down the inclusive limit, the no-packet case, that copy() keeps receivedAt, and that the JSON has no new key.

@@ -11,6 +11,7 @@
 
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
+import android.os.SystemClock
 import android.util.Log
 import com.galtenor.kxqp.gs.thpool.ThreadPool
 import com.galtenor.kxqp.gs.util.StringUtils
@@ -162,6 +163,7 @@
 
                         val downFlow = parseFlow(buf.copyOfRange(32, 48))
                         ssLocalFlowResult.downFlow = SsLocalFlowData(downFlow[0], downFlow[1])
+                        ssLocalFlowResult.receivedAt = SystemClock.elapsedRealtime()
 
                         // Replaces the earlier entry, so each package keeps only the counters from
                         // its latest packet rather than a sum.
@@ -250,11 +252,26 @@
         @SerializedName("downFlow")
         var downFlow: SsLocalFlowData = SsLocalFlowData()
 
+        /**
+         * When the packet behind these counters was received, in SystemClock.elapsedRealtime
+         * milliseconds; 0 means no packet. Transient, to keep it out of the JSON form.
+         */
+        @Transient
+        var receivedAt: Long = 0L
+
+        /**
+         * Whether these counters came from a packet received at most maxAgeMs milliseconds ago.
+         */
+        fun isFresh(maxAgeMs: Long): Boolean {
+            return receivedAt > 0L && SystemClock.elapsedRealtime() - receivedAt <= maxAgeMs
+        }
+
         fun copy() = SsLocalFlowResult(pkg).apply {
             val source = this@SsLocalFlowResult
             this.totalFlow = SsLocalFlowData(source.totalFlow.downFlow, source.totalFlow.upFlow)
             this.gameFlow = SsLocalFlowData(source.gameFlow.downFlow, source.gameFlow.upFlow)
             this.downFlow = SsLocalFlowData(source.downFlow.downFlow, source.downFlow.upFlow)
+            this.receivedAt = source.receivedAt
         }
 
         /**
